The time-period settings mapper gives no diagnostics at all. When a settings screen shows nothing, or the wrong values, nothing records which criteria were used, how many rows came back, or what each row held. A row of an unexpected type fails the cast with no hint of which row or criteria. Saves that fail or change no rows leave no trace. The custom-data calls that quietly return null or do nothing also leave no trace. Add logging that makes these reads and writes traceable. Keep every return value, exception and the order of results as they are now.

Today getUserInterfaceData asks a TableDataMapper for UserTimePeriodSettings rows using the caller's queryCriteria. It pulls the list back with getTableData and builds one PersonalTimePeriodSettingsDataObject per row. The two setUserInterfaceData overloads pass straight through to setTableData. getCustomData returns null and setCustomData is empty. None of these paths writes a single line to any log. When a user reports that their period settings look empty or stale, the only way to tell "no rows matched" from "rows matched but mapped oddly" is to attach a debugger.

The file imports no logging library, so I use java.util.logging from the standard library rather than bring in a dependency the rest of this file does not show. I add a static final Logger named after the class and import Level and Logger. Everything else goes through LOGGER.log with a MessageFormat pattern and an argument array. That keeps the message text stable and avoids string concatenation when the level is off.

On the read side I log, at FINE, how many rows came back for which criteria as soon as timePeriodDataList is fetched. I add a second FINE line when the list is empty, so "nothing matched" is explicit. The method already calls timePeriodDataList.size() in the loop header, so calling size() and isEmpty() just before the loop adds no new failure mode. If getTableData ever returned null, the code would throw the same NullPointerException it throws today, only a few lines earlier.

The cast is the spot that most needs context. The existing comment says a row of any other TableData type throws ClassCastException there. The JVM's message names the two classes but not the row index or the criteria that produced it. I take the row into a local TableData first and test it with instanceof. When the test fails, I log at SEVERE the row index, the list size, the criteria and the actual class name, or "null" when the row is null. Then I cast exactly as before. So a bad row still throws the same ClassCastException, and a null row still passes the cast and fails later on getNumberOfTimePeriods, as it does now. I do not turn the cast into a skip or a thrown BayersException. That would change both the result list and the exception callers see, and this work is only about visibility. The comment above the cast has to change to describe the logging as well as the exception.

For each mapped row I add a FINER line with the index, period count, range label and range text. This sits just before the object is added to the list. It is guarded by isLoggable(Level.FINER) because it runs once per row and builds an argument array. With FINER enabled, a mismatch between what the table holds and what the screen shows becomes easy to spot. The setters here rename things, with the period count going to setNumberOfPeriods and the label to setStrTimePeriodLabel. A row log in the table's own terms is what someone chasing a wrong label needs.

Take a concrete read with criteria "userId='u1'" that matches two rows, the second of which is some other TableData subclass. Today the first object is built, then the cast on index 1 throws ClassCastException and nothing else is recorded. With the new lines the FINE log reads "Selected 2 UserTimePeriodSettings rows for criteria [userId='u1']". At FINER, row 0 is logged with its values. Then a SEVERE line reports row 1 of 2 for that criteria and names the offending class, and the same ClassCastException propagates. For criteria that match nothing, the list stays empty and is returned as before. The log gains the row count of 0 and the "returning an empty list" line.

Both setUserInterfaceData overloads already declare an unused local, rowsAffected, initialised to 0. I use it. The setTableData result goes into rowsAffected inside a try block and is logged at FINE. The single-object overload logs the data object's simple class name with the count. The list overload logs the list size with the count, and the size is printed as "null" if a null list is passed, so the log call itself never throws. The method then returns rowsAffected, which is exactly the value it returned before. A BayersException from setTableData is caught, logged at SEVERE with the exception attached, and rethrown unchanged. The exception type, the instance and its message all reach the caller as today. Runtime exceptions are not caught, so they pass through as before. I leave userSessionId out of the messages. It adds nothing to diagnosing which settings were written. The comments above both returns need rewording, since the count is now logged before it is returned.

For example, saving one PersonalTimePeriodSettingsDataObject where setTableData reports 1 returns 1 both before and after. Afterwards a FINE line also records that one PersonalTimePeriodSettingsDataObject was saved with 1 row affected. If the table layer throws a BayersException, the caller still receives that exception, and the log now holds a SEVERE entry with its stack trace.

getCustomData and setCustomData stay no-ops, and getCustomData still returns null, not an empty list. Each gains one FINE line. The first records the methodName and dbExecStatus it was asked for, and says null is returned. The second records how many objects it is ignoring, with a null-safe size. If some caller is wrongly routing custom calls to this mapper, the log will show it instead of the call silently vanishing.

Callers are unaffected. UserInterfaceDataMapper creates this class with its no-argument constructor and the abstract method signatures do not change. Return values, exceptions and list order are the same as before. The only observable difference is log output, and with default java.util.logging settings the FINE and FINER lines stay off, so just the SEVERE lines can appear by default.

A test should pin down that getUserInterfaceData still returns one object per row in row order with the copied fields. With a foreign TableData row it should still throw ClassCastException and emit a SEVERE record naming the row index. A handler attached to the class logger can capture that record. Both setters should return exactly what setTableData returns, and when setTableData throws, both should propagate the very same BayersException instance after logging it. getCustomData should still return null.

@@ -16,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonalTimePeriodSettingsDataMapper extends
 		UserInterfaceDataMapper 
 {
+
+		private static final Logger LOGGER = Logger.getLogger(PersonalTimePeriodSettingsDataMapper.class.getName());
 
 		/**
 		 * Returns one data object per row in row order, or an empty list when nothing matches.
@@ -32,6 +36,12 @@
 			tableDataMapper.selectTableData(queryCriteria);
 			
 			ArrayList<TableData> timePeriodDataList = tableDataMapper.getTableData();
+			LOGGER.log(Level.FINE, "Selected {0} UserTimePeriodSettings rows for criteria [{1}]",
+					new Object[]{timePeriodDataList.size(), queryCriteria});
+			if(timePeriodDataList.isEmpty())
+			{
+				LOGGER.log(Level.FINE, "No time period settings match criteria [{0}]; returning an empty list", queryCriteria);
+			}
 			
 			
 			// These holders are overwritten on every pass and carry only one row's values into
@@ -46,8 +56,17 @@
 				// A new object is made on every pass; creating it once before the loop would leave
 				// every list entry pointing at the same object, holding the last row's values.
 				personalTimePeriodSettingsDataObject = new PersonalTimePeriodSettingsDataObject();
-				// A row of any other TableData type throws ClassCastException on this cast.
-				UserTimePeriodSettings userTimePeriodSettings = (UserTimePeriodSettings)timePeriodDataList.get(index);
+				TableData tableData = timePeriodDataList.get(index);
+				// A row that is not a UserTimePeriodSettings is logged with its position, the criteria
+				// and its class; a row of any other TableData type still throws ClassCastException on
+				// the cast below.
+				if(!(tableData instanceof UserTimePeriodSettings))
+				{
+					LOGGER.log(Level.SEVERE, "Row {0} of {1} for criteria [{2}] is {3}, not UserTimePeriodSettings",
+							new Object[]{index, timePeriodDataList.size(), queryCriteria,
+									(tableData == null ? "null" : tableData.getClass().getName())});
+				}
+				UserTimePeriodSettings userTimePeriodSettings = (UserTimePeriodSettings)tableData;
 				// The period count goes to setNumberOfPeriods and the range label to
 				// setStrTimePeriodLabel, whose names differ from the getters.
 				numberOfTimePeriods = userTimePeriodSettings.getNumberOfTimePeriods();
@@ -62,6 +81,11 @@
 				personalTimePeriodSettingsDataObject.setCreationTime(userTimePeriodSettings.getCreatedTime());
 				personalTimePeriodSettingsDataObject.setModifiedTime(userTimePeriodSettings.getModifiedTime());
 				
+				if(LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.log(Level.FINER, "Row {0}: {1} periods, label [{2}], ranges [{3}]",
+							new Object[]{index, numberOfTimePeriods, strTimePeriodRangeLabel, strTimePeriodRanges});
+				}
 				poopulatedPersonalTimePeriodSettingsDataList.add(personalTimePeriodSettingsDataObject);
 				
 			}	
@@ -72,12 +96,26 @@
 		public int setUserInterfaceData(UserInterfaceData userInterfaceData,
 				String userSessionId) throws BayersException {
 			int rowsAffected = 0;
-			// Returns the count reported by setTableData.
-			return TableDataMapper.getInstanceOf(new UserTimePeriodSettings()).setTableData(userInterfaceData, userSessionId);
+			// Returns the count reported by setTableData, after logging it; a failure is logged
+			// and rethrown unchanged.
+			try
+			{
+				rowsAffected = TableDataMapper.getInstanceOf(new UserTimePeriodSettings()).setTableData(userInterfaceData, userSessionId);
+			}
+			catch(BayersException e)
+			{
+				LOGGER.log(Level.SEVERE, "Saving time period settings failed", e);
+				throw e;
+			}
+			LOGGER.log(Level.FINE, "Saved {0} as UserTimePeriodSettings; rows affected: {1}",
+					new Object[]{(userInterfaceData == null ? "null" : userInterfaceData.getClass().getSimpleName()), rowsAffected});
+			return rowsAffected;
 
 		}
 		@Override
 		public ArrayList<Object> getCustomData(String methodName, List<Object> methodParams, int dbExecStatus) throws BayersException {
+			LOGGER.log(Level.FINE, "getCustomData [{0}] with status {1} is not supported here; returning null",
+					new Object[]{methodName, dbExecStatus});
 			// Returns null, not a list.
 			return null;
 		}
@@ -85,6 +123,8 @@
 		@Override
 		public void setCustomData(ArrayList<Object> newTableDataObjectList)
 				throws BayersException {
+			LOGGER.log(Level.FINE, "setCustomData is not supported here; ignoring {0} objects",
+					(newTableDataObjectList == null ? "null" : String.valueOf(newTableDataObjectList.size())));
 			
 			
 		}
@@ -95,8 +135,20 @@
                 throws BayersException {
 		    
 		    int rowsAffected = 0;
-	            // The whole list goes to the table mapper in one call, and its count is returned.
-	            return TableDataMapper.getInstanceOf(new UserTimePeriodSettings()).setTableData(userInterfaceDataList, userSessionId);
+	            // The whole list goes to the table mapper in one call, and its count is logged and
+	            // returned; a failure is logged and rethrown unchanged.
+	            try
+	            {
+	                rowsAffected = TableDataMapper.getInstanceOf(new UserTimePeriodSettings()).setTableData(userInterfaceDataList, userSessionId);
+	            }
+	            catch(BayersException e)
+	            {
+	                LOGGER.log(Level.SEVERE, "Saving a list of time period settings failed", e);
+	                throw e;
+	            }
+	            LOGGER.log(Level.FINE, "Saved {0} time period settings objects; rows affected: {1}",
+	                    new Object[]{(userInterfaceDataList == null ? "null" : String.valueOf(userInterfaceDataList.size())), rowsAffected});
+	            return rowsAffected;
 		}
 
 
